The short-video card shows whatever numbers and text the feed hands it, even when those values are plainly invalid.

- A negative comment count, coming from the model or copied in from a loaded DocInfo, appears as a formatted negative number instead of the plain comment label.
- A negative duration is reported to the player as a negative length.
- A cover with a known width but a zero or negative height is still given that size.
- Verified text that is only whitespace shows an empty row.

These values should be treated as missing, so the card falls back to its normal "no data" look.

The card gets its data from two sources. One is the HotsoonModel passed in at construction. The other is the DocInfo that arrives later through onDocInfoLoaded. Neither is checked for nonsense values before reaching the views or the player. The only guards today cover absence: null, zero or an empty string. Negative numbers and blank text slip through, and each one has a visible effect.

Take the comment label first. updateInfoView shows the comment_text string when getCommentCnt() is exactly 0 or the comment URL is empty. Otherwise it shows NumUtils.format of the count. A count of -3 with a valid URL passes both tests, so the formatter gets -3 and the label shows a negative number. The fix is to treat any count of 0 or less like zero, which means comparing with <= 0. With that, -3 plus a URL shows the label, 1200 plus a URL still shows the formatted 1200, and 5 without a URL still shows the label. The javadoc above the method gives examples, so I extend it with the negative case.

The count also has a second way in. When mIsReGetContentDetailFromCp is set, onDocInfoLoaded copies docInfo.commentCnt straight into the model. Comparing with <= 0 at display time already hides a negative value, but the model would still hold it. The model is also put into the share intent and handed to other code, so I would rather store a clean value. I clamp with a ternary, docInfo.commentCnt < 0 ? 0 : docInfo.commentCnt, instead of Math.max. I do not want the call to depend on whether the field is an int or a long: the ternary keeps the field's own type, while Math.max(0, long) would produce a long that may not fit the setter. The comment URL is copied unchanged, and so are the like flag, the share info and the follow handling.

getVideoDuration multiplies the model duration by 1000L and returns 0 only when there is no model. A duration of 15 gives 15000, which is right. A duration of -5 gives -5000, and a negative length is meaningless to whatever schedules playback or progress. I make a negative duration return 0, the same value the method already uses for "unknown". A duration of 0 still returns 0, and positive values are unchanged. I rewrite the inline comment so it names the new case instead of leaving it implied.

The cover sizing in onResourceReady is the most lopsided check. It calls setCoverSize whenever videoWidth != 0, so a width of 720 with a height of 0 passes (720, 0), and a width of -1 gets through as well. initFullScreenUi is stricter: it requires both videoHeight > 0 and videoWidth > 0 before it computes a ratio. I want one rule for both places. I add a small private hasValidVideoSize() that is true only when a model exists and both sides are positive. onResourceReady then calls setCoverSize only under that rule. The setScreenScale(6) call and the scale-type choice stay exactly where they are, outside the size check.

In initFullScreenUi the behaviour does not change. The old condition already checked both dimensions for a model that is present, and the outer test has already dereferenced mData through getRecommendType(). Using the helper there just keeps the two places from drifting apart later. I reword the comment so it says that a zero or negative size falls back to the overload without a ratio. The example of 1920 / 1080 ≈ 1.78 stays.

For the cover, the example 720 by 0 behaves differently afterwards. Today the ResizeImageView gets setCoverSize(720, 0) and then setScreenScale(6). After the change only setScreenScale(6) runs, and the view sizes itself from the drawable as it already does when the width is 0. For 1080 by 1920, both versions call setCoverSize(1080, 1920).

The verified text is the textual counterpart of the same problem. Both onBindViewHolder and updateUserVerified show mTvUserVerified when mDocInfo exists and TextUtils.isEmpty(userVerifiedContent) is false. A value of "  " is not empty by that test, so the row becomes visible with nothing readable in it. The two copies of the rule are identical, so I pull them into one getUserVerifiedText(). It returns the trimmed text, or null when there is no DocInfo, no text, or only whitespace, and both bind paths use it. A side effect callers could notice is that surrounding whitespace on real text is now trimmed before display. For a label that is an improvement, and it is the only way to make "blank" mean the same thing in the test and in what is shown. The javadoc on updateUserVerified says it uses the same rule as the full bind. That stays true because both paths call the helper, and I change its wording from "non-empty" to "not blank".

I keep the payload path's dataLoadCompleted guard as it is. It exists so that an early like_button payload does not hide text the full bind showed. Since both paths now agree on what counts as blank, the guard still does its job. The trimmed helper assumes userVerifiedContent is a String. It is used with TextUtils.isEmpty and setText, and it is probably a plain String field on a JSON bean, so calling trim() on it should be safe.

I considered clamping values in the model's setters instead, or in one normalising pass when the DocInfo lands. That would reach beyond this class, and the HotsoonModel is probably shared with other view objects. This card is also the only place that turns these values into visible output. So I keep the handling at the points of use in this file. The one exception is the DocInfo copy, which this file performs itself.

I also decided not to touch getVideoUrl's rule that a non-null but empty realVideoUrl wins. Its javadoc states that on purpose, and changing it would alter which URL the player receives rather than deal with invalid input. getScreenScale and the assistant_video branches are untouched, because the recommend type is compared by equality and any unexpected value simply takes the non-assistant path.

A test should pin down several cases. A model with a comment count of -3 and a non-empty comment URL shows comment_text after a like_button payload bind, and 1200 with a URL still shows the formatted count. Loading a DocInfo with a commentCnt of -3 while mIsReGetContentDetailFromCp is set leaves the model's count at 0. A duration of -5 yields 0, and 15 yields 15000. A cover with a width of 720 and a height of 0 never reaches setCoverSize but still gets setScreenScale(6). A DocInfo whose verified text is whitespace leaves mTvUserVerified GONE in both the full bind and the payload bind, while " Verified " shows as "Verified".

@@ -148,28 +148,49 @@
     }
 
     /**
-     * Shows the comment label when the count is 0 or the comment URL is empty. For example, a
-     * count of 5 with no URL shows the label, and a count of 1200 with a URL shows NumUtils.format
-     * of 1200.
+     * Shows the comment label when the count is 0 or less or the comment URL is empty. For
+     * example, a count of 5 with no URL shows the label, a count of -3 with a URL shows the label,
+     * and a count of 1200 with a URL shows NumUtils.format of 1200.
      */
     private void updateInfoView(ViewHolder viewHolder) {
         viewHolder.likeButton.setSelected(mData.isLike());
-        viewHolder.commentCountTextView.setText(mData.getCommentCnt() == 0 || TextUtils.isEmpty(mData.getCommentUrl())
+        viewHolder.commentCountTextView.setText(mData.getCommentCnt() <= 0 || TextUtils.isEmpty(mData.getCommentUrl())
                 ? getContext().getString(R.string.comment_text) : NumUtils.format(getContext(), mData.getCommentCnt()));
         resetFragment(mDocInfo);
     }
 
     /**
-     * Uses the same rule as the full bind: shown only when a DocInfo exists and has non-empty
-     * verified text.
+     * Uses the same rule as the full bind: shown only when a DocInfo exists and has verified text
+     * that is not blank.
      */
     private void updateUserVerified(ViewHolder viewHolder) {
-        if (mDocInfo != null && !TextUtils.isEmpty(mDocInfo.userVerifiedContent)) {
+        String verified = getUserVerifiedText();
+        if (verified != null) {
             viewHolder.mTvUserVerified.setVisibility(View.VISIBLE);
-            viewHolder.mTvUserVerified.setText(mDocInfo.userVerifiedContent);
+            viewHolder.mTvUserVerified.setText(verified);
         } else {
             viewHolder.mTvUserVerified.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the DocInfo's verified text with surrounding whitespace trimmed, or null when there
+     * is no DocInfo or the text is empty or only whitespace, so a blank row is never shown.
+     */
+    private String getUserVerifiedText() {
+        if (mDocInfo == null || mDocInfo.userVerifiedContent == null) {
+            return null;
+        }
+        String verified = mDocInfo.userVerifiedContent.trim();
+        return verified.isEmpty() ? null : verified;
+    }
+
+    /**
+     * True only when a model exists and reports a positive width and a positive height. Zero or
+     * negative values mean the size is unknown and are not used for sizing or ratios.
+     */
+    private boolean hasValidVideoSize() {
+        return mData != null && mData.videoWidth > 0 && mData.videoHeight > 0;
     }
 
     /**
@@ -207,8 +228,12 @@
     @Override
     public long getVideoDuration() {
         // The 1000L literal makes the product a long. For example, a model duration of 15 becomes
-        // 15000. Returns 0 without a model.
-        return mData != null ? mData.getDuration() * 1000L : 0L;
+        // 15000. Returns 0 without a model, and also for a negative duration such as -5, which
+        // would otherwise be reported as -5000.
+        if (mData == null || mData.getDuration() < 0) {
+            return 0L;
+        }
+        return mData.getDuration() * 1000L;
     }
 
     @Override
@@ -237,11 +262,11 @@
     @Override
     public void initFullScreenUi() {
         // Full-screen margins are set only when the app is decoupled, a holder is bound and the
-        // item is assistant_video. Valid dimensions give a height-to-width ratio, for example 1920
-        // / 1080 ≈ 1.78. Otherwise the overload without a ratio is used.
+        // item is assistant_video. A positive width and height give a height-to-width ratio, for
+        // example 1920 / 1080 ≈ 1.78. A zero or negative size uses the overload without a ratio.
         if (AppUtil.isDecoupled() && getViewHolder() != null && TextUtils.equals(mData.getRecommendType(), "assistant_video")) {
             ViewHolder viewHolder = getViewHolder();
-            if (mData != null && mData.videoHeight > 0 && mData.videoWidth > 0) {
+            if (hasValidVideoSize()) {
                 float ratio = ((float) mData.videoHeight) / mData.videoWidth;
                 setFullScreenMargin(viewHolder.fullScreenTv, ratio);
             } else {
@@ -270,7 +295,9 @@
                 // asks for the content detail to be fetched again.
                 if (mIsReGetContentDetailFromCp) {
                     mData.setCommentUrl(docInfo.commentUrl);
-                    mData.setCommentCnt(docInfo.commentCnt);
+                    // A negative count from the DocInfo is stored as 0, so the model never holds
+                    // a negative comment count.
+                    mData.setCommentCnt(docInfo.commentCnt < 0 ? 0 : docInfo.commentCnt);
                 }
                 dataLoadCompleted = true;
                 mDocInfo = docInfo;
@@ -319,9 +346,10 @@
         } else {
             viewHolder.contentTextView.setVisibility(View.GONE);
         }
-        if (mDocInfo != null && !TextUtils.isEmpty(mDocInfo.userVerifiedContent)) {
+        String verified = getUserVerifiedText();
+        if (verified != null) {
             viewHolder.mTvUserVerified.setVisibility(View.VISIBLE);
-            viewHolder.mTvUserVerified.setText(mDocInfo.userVerifiedContent);
+            viewHolder.mTvUserVerified.setText(verified);
         } else {
             viewHolder.mTvUserVerified.setVisibility(View.GONE);
         }
@@ -367,9 +395,9 @@
                         // Short videos fit the whole frame. Other items crop to fill.
                         viewHolder.coverImage.setScaleType(isShortVideo() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                         if (viewHolder.coverImage instanceof ResizeImageView) {
-                            // The cover size is set only when the model has a width, so a width of
-                            // 0 does not reach setCoverSize.
-                            if(mData.videoWidth != 0) {
+                            // The cover size is set only when the model has a positive width and
+                            // height, so a zero or negative size does not reach setCoverSize.
+                            if(hasValidVideoSize()) {
                                 ((ResizeImageView) viewHolder.coverImage).setCoverSize(mData.videoWidth, mData.videoHeight);
                             }
                             ((ResizeImageView) viewHolder.coverImage).setScreenScale(6);
